Category keeps its color only as the raw string from the category list, such as "#f00" or "#fff". Every screen that wants to tint a category label has to parse that string itself and handle short three-digit forms, a missing '#', nulls and bad values on its own. The category should offer its color as a ready ARGB int, with a caller-chosen fallback when the stored value cannot be used.

Right now `color` is a plain String with a getter and a setter and nothing more. Gson fills it, CategoryDao stores it, and the Parcel code passes it along unchanged. Nothing in the class says what form the string has or turns it into something a view can use. The values that reach it are short hex strings like "#f00", "#0f0" and "#fff". Parsers that take only six- or eight-digit hex would reject these. So any caller that tints a label has to expand the short form, strip the '#', guard against null, and pick a fallback. That logic belongs with the data, not spread across views.

I want a method next to getColor, getColorInt(int fallback), that returns an ARGB int. It accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. The first two forms are made opaque. For null, empty or malformed input it returns the fallback. The caller passes the fallback because each screen has its own default tint, so hard-coding one here would be wrong. I considered changing the setter or the Gson mapping so the int is stored instead. That would change the column CategoryDao writes and the Parcel layout, and saved rows and the server both depend on the string form. So the field stays a String and the conversion is read-only and computed on demand. I also want no dependency on the platform's color parser: plain Java keeps the method usable in JVM unit tests like the database test, which already builds categories with "#fff" and "#f00".

Edge cases drive the parsing. After trimming and stripping one '#', a length of 3 is expanded by doubling each character. Only lengths 6 and 8 go on. I check every character with Character.digit(c, 16) before parsing, because Long.parseLong accepts a leading '+' or '-', so "-12345" would otherwise pass as a length-6 hex value. Once every character is a hex digit, at most eight digits always fit in a long, so parseLong cannot throw and needs no try block. For six digits I OR in 0xFF000000L to make the result opaque, then cast to int.

Examples. "#f00" becomes "ff0000" and then 0xFFFF0000, which is -65536 as an int. Today a caller gets only the string "#f00" back. "#0f0" gives 0xFF00FF00. "red" has length 3 and expands to "rreedd". 'r' is not a hex digit, so the result is the fallback. Null, "" and "#" give the fallback too. "80ff0000" keeps its alpha and gives 0x80FF0000.

The expansion sits in a small private static helper above CREATOR. Nothing else in the class changes: getColor, the field, all three constructors, and the Parcel and DAO paths all behave as before. A test should check the short form, the six- and eight-digit forms, the optional '#', and the fallback for null, empty, signed and non-hex input.

@@ -90,6 +90,37 @@
         this.color = color;
     }
 
+    /**
+     * Returns color as an ARGB int for tinting the category label. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#'; the first two forms are made opaque. Returns
+     * fallback when color is null, empty or not one of these forms. The stored string is unchanged.
+     */
+    public int getColorInt(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public boolean getIsHot() {
         return isHot;
     }
@@ -112,6 +143,18 @@
         return 0;
     }
 
+    /**
+     * Turns "RGB" into "RRGGBB" by doubling each digit.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
